The Time Sand falling tests rely on whatever terrain the world happens to have under their test positions. The second fall only happens if the cell under the landing spot is air, because a supported mark waits. The first test likewise assumes nothing sits under the clicked stone.

When an assertion fails partway, both tests leave blocks, a barrier and falling entities behind. The "falls on" check only looks for air at the landing cell, not for a falling stone.

The tests should set their own preconditions, always clean up, and check that exactly one falling stone appears.

The first block test places stone at (41000, 90, 41000) and clicks it with time sand. It ticks once, then fakes a landing six blocks lower at (41000, 84, 41000) by placing stone there and calling `TimeSandBlocks.landed`. After one more tick it asserts that the landing cell is air. The second test shows how a mark behaves: stone resting on stone is marked, and after a tick it is still stone ("a supported mark stays put"). Only when the block under it turns to air and `changed` is called does it fall.

Put those together and the first test has a hidden precondition. The landed stone at y 84 can only "fall on" if the cell under it, (41000, 83, 41000), is air. Nothing in the test makes sure of that. It is whatever the generated world has at y 83 at those coordinates. The same holds for the first fall: the clicked stone at y 90 falls on the first tick only if y 89 is empty, and the test never sets it.

At these far-out coordinates the terrain can easily reach y 83 or higher. If it does, the landed mark is supported and stays put. "the landed block falls on" then fails even though the code under test is fine.

I want each test to build its own column instead of inheriting one. A small helper will set a given number of cells under a position to air, using the same `level.setBlock(..., AIR, Block.UPDATE_ALL)` form the tests already use. The first test clears seven cells under the clicked stone, y 89 down to y 83. That covers the first fall, the landing cell (which the test then fills with stone itself), and the cell under the landing that the second fall needs.

The second test clears two cells under its mark, then places the supporting stone. That way the only support is the one the test controls, and the cell the mark falls into is known to be empty.

I also thought about moving the positions somewhere "surely empty", such as high up near the build limit. That only changes which guess the test relies on. It also moves away from the y 90 positions the tests were written around. Clearing the column states the precondition in the test itself, and it works wherever the positions are. That is the better fix.

The other weakness is cleanup. The first test removes the falling entities at the landing only as its last statement inside `try`. The `finally` only calls `ItemHost.leave(player)`. So an assertion that fails after a falling stone entity has spawned leaves that entity in a world that keeps ticking for the other tests. The barrier placed at `pos.east()` is never removed at all. The second test has no `try`, so a failure there also leaves its stone and any falling entity behind.

I'll add a cleanup helper. For each cell it discards the falling entities that `fallingAt` finds around it and sets the cell back to air. The first test calls it in its `finally` with the clicked position, the barrier cell and the landing. The second test gets a `try`/`finally` that cleans its mark and its support cell. For this, `landing` has to be declared before the `try`, next to `pos`. The one inside the `try` goes away, and the comment that says stone is placed six blocks below stays accurate. The old trailing comment about removing the entities moves into the `finally`, where that work now happens.

The checks get sharper too, without loosening any. Today the first fall is found with `fallingAt(pos).getFirst()`. If no entity spawned, that throws a bare `NoSuchElementException` instead of failing with a message. It also does not notice if two entities spawned. The "falls on" check only asks whether the landing cell is air, and a cell can be air for reasons other than a time sand fall.

A helper that asserts exactly one falling entity near a cell, checks that it carries `STONE`, and returns it covers all three checks: the first fall, the second fall at the landing, and the fall in the second test once its support is gone. The existing air assertions stay as they are. The second test also gains an assertion that no falling entity exists while the mark is still supported, so "stays put" means neither the block moved nor a stray entity appeared.

Some edge cases. The inflated box in `fallingAt` reaches half a block into neighbouring cells. An entity one cell above or below could count, so the checks need cells far enough apart. In the first test the second fall is checked at y 84, and the first entity at y 90 was discarded before the landing, so "exactly one" holds. In the second test the supported case has no entity anywhere near, and after the support goes only the mark's own entity exists.

Clearing cells with `UPDATE_ALL` could in principle disturb gravity blocks above them. But the cleared cells are all below the test block, and whatever sits in them is being replaced on purpose. Discarding the already-discarded first entity again in cleanup is harmless, because `fallingAt` will not return it once it is removed.

Here is an example. The world has grass at (41000, 83, 41000). Today the landed stone at y 84 counts as supported, stays stone after the tick, and the air assertion fails. The falling entity from the first fall has already been discarded, but the barrier at (41001, 90, 41000) and the landing stone stay in the world. With the new setup, y 83 is cleared before anything is placed. The landed stone is unsupported and becomes a falling stone entity on the next tick, so both the air check and the one-stone check pass. Cleanup then removes that entity and leaves air at y 90 (both cells) and y 84.

In the second test with solid ground at y 88, nothing changes for the support, since the test sets y 89 itself. The cleared cell at y 88 just guarantees the mark's entity has room. Its cleanup then leaves y 90 and y 89 as air.

The anvil test touches no blocks or entities, so it stays as it is.

@@ -44,9 +44,41 @@
         return level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(pos).inflate(0.5));
     }
 
+    /**
+     * Sets the given number of cells under pos to air, so that a fall never depends on whatever
+     * terrain the world generated there.
+     */
+    private void clearBelow(BlockPos pos, int depth) {
+        for (int i = 1; i <= depth; i++) {
+            level.setBlock(pos.below(i), AIR, Block.UPDATE_ALL);
+        }
+    }
+
+    private FallingBlockEntity fallingStoneAt(BlockPos pos, String message) {
+        // Exactly one falling entity must be near the cell, and it must carry the stone.
+        List<FallingBlockEntity> found = fallingAt(pos);
+        assertEquals(1, found.size(), message);
+        FallingBlockEntity falling = found.getFirst();
+        assertEquals(STONE, falling.getBlockState(), message);
+        return falling;
+    }
+
+    private void cleanUp(BlockPos... cells) {
+        // Removes the falling entities near each cell and leaves the cell itself as air, even when
+        // an assertion failed part way through.
+        for (BlockPos cell : cells) {
+            fallingAt(cell).forEach(FallingBlockEntity::discard);
+            level.setBlock(cell, AIR, Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void clickedBlockFallsAndFallsAgainAfterLanding() {
         BlockPos pos = new BlockPos(41_000, 90, 41_000);
+        BlockPos landing = pos.below(6);
+        // The column down to one block under the landing spot is cleared first, so neither fall
+        // depends on the terrain below.
+        clearBelow(pos, 7);
         level.setBlock(pos, STONE, Block.UPDATE_ALL);
         // The barrier beside the stone serves as the unbreakable block.
         level.setBlock(pos.east(), Blocks.BARRIER.defaultBlockState(), Block.UPDATE_ALL);
@@ -65,12 +97,10 @@
             // leaves air in its place.
             ItemHost.START.tick(1);
             assertTrue(level.getBlockState(pos).isAir());
-            FallingBlockEntity falling = fallingAt(pos).getFirst();
-            assertEquals(STONE, falling.getBlockState());
+            FallingBlockEntity falling = fallingStoneAt(pos, "the marked block falls as stone");
 
             // Vanilla's FallingBlockEntity.tick places the landed block, then TimeSandFallingBlockMixin
             // calls TimeSandBlocks.landed; the stand-in applies no mixins, so the hook is called here.
-            BlockPos landing = pos.below(6);
             // Stone is placed six blocks below, the falling entity is removed, and landed is
             // called for that spot. On the next tick the landed block falls again.
             level.setBlock(landing, STONE, Block.UPDATE_ALL);
@@ -78,9 +108,10 @@
             TimeSandBlocks.landed(level, landing, falling);
             ItemHost.START.tick(1);
             assertTrue(level.getBlockState(landing).isAir(), "the landed block falls on");
-            // The falling entities this test created are removed.
-            fallingAt(landing).forEach(FallingBlockEntity::discard);
+            fallingStoneAt(landing, "the landed block falls on as stone");
         } finally {
+            // The falling entities and blocks this test created are removed.
+            cleanUp(pos, pos.east(), landing);
             ItemHost.leave(player);
         }
     }
@@ -88,21 +119,28 @@
     @Test
     void markWaitsForItsSupportToGo() {
         BlockPos pos = new BlockPos(41_010, 90, 41_000);
+        // The cells under the mark are cleared first, so only the stone placed below supports it.
+        clearBelow(pos, 2);
         level.setBlock(pos, STONE, Block.UPDATE_ALL);
         level.setBlock(pos.below(), STONE, Block.UPDATE_ALL);
-        // mark returns true for stone resting on stone.
-        assertTrue(TimeSandBlocks.mark(level, pos));
-        ItemHost.START.tick(1);
-        assertEquals(STONE, level.getBlockState(pos), "a supported mark stays put");
-        // Block changes reach TimeSandBlocks.changed through ChronalBlockReplacementMixin
-        // (LevelChunk.setBlockState); the stand-in applies no mixins, so the hook is called here.
-        level.setBlock(pos.below(), AIR, Block.UPDATE_ALL);
-        // changed receives the old and new states, STONE then AIR, of the block under the mark. On
-        // the next tick the mark, now unsupported, falls.
-        TimeSandBlocks.changed(level, pos.below(), STONE, AIR);
-        ItemHost.START.tick(1);
-        assertTrue(level.getBlockState(pos).isAir(), "losing its support starts the fall");
-        fallingAt(pos).forEach(FallingBlockEntity::discard);
+        try {
+            // mark returns true for stone resting on stone.
+            assertTrue(TimeSandBlocks.mark(level, pos));
+            ItemHost.START.tick(1);
+            assertEquals(STONE, level.getBlockState(pos), "a supported mark stays put");
+            assertTrue(fallingAt(pos).isEmpty(), "a supported mark spawns no falling block");
+            // Block changes reach TimeSandBlocks.changed through ChronalBlockReplacementMixin
+            // (LevelChunk.setBlockState); the stand-in applies no mixins, so the hook is called here.
+            level.setBlock(pos.below(), AIR, Block.UPDATE_ALL);
+            // changed receives the old and new states, STONE then AIR, of the block under the mark.
+            // On the next tick the mark, now unsupported, falls.
+            TimeSandBlocks.changed(level, pos.below(), STONE, AIR);
+            ItemHost.START.tick(1);
+            assertTrue(level.getBlockState(pos).isAir(), "losing its support starts the fall");
+            fallingStoneAt(pos, "the unsupported mark falls as stone");
+        } finally {
+            cleanUp(pos, pos.below());
+        }
     }
 
     @Test
